The disk caches can only be used properly for strings. A count, a flag or a file path object can be handed to the generic read and write functions with a disk cache type, but it comes back as a String posing as the requested type, and the caller fails when it uses the value. Callers need to keep such typed values on disk, both permanently and with an expiry, and get them back as the type they stored. Saved text that cannot be turned back into that type should count as absent, so a fresh value is loaded. Existing Kotlin calls and saved entries must keep working as they do.

The need comes from a mismatch between what the signatures promise and what the disk side does. lookup is generic in T and accepts any CacheType, yet for PERMANENT_DISK and TIMELINESS_DISK it passes defaultValue.toString() to the cache and then casts the result with `as T`. The cast is unchecked, so nothing fails there. The comment above it already admits that a disk result is a String being treated as T.

A small example shows the effect. Calling put with the value 7, the key "n" and PERMANENT_DISK stores the text "7", because put uses value.toString(). A later lookup of "n" with default 0 sends "0" as the default, and on a hit it returns Pair(true, "7") typed as Pair<Boolean, Int>. The first caller that uses the second element as an Int gets a ClassCastException, away from the code that caused it.

The writing half is harmless for simple values, since "7" is a perfectly good text for 7. What is missing is the way back. No argument of lookup says how to rebuild a T from text, and T itself is erased at run time. So the caller has to supply that knowledge, and it has to travel through the same functions that already do the reading and writing.

I considered choosing the conversion from the runtime class of defaultValue. It keeps the signatures as they are, but it only covers the types I think of in advance, and any other type would quietly go on returning a String. It would also change what a generic caller gets today when T is Any and the text is what it expects. An explicit description of the conversion makes the compiler check that the default, the loader and the stored form agree.

So I introduce DiskFormat<T>, a pair of functions: write turns a value into text, and read turns text back or returns null when it cannot. Ready-made formats cover Int, Long, Double, Boolean and File. For anything else a caller builds its own from two lambdas, and no further code is needed in the cache layer.

The cheaper alternative is to leave lookup, resolve and put alone and have new getters push text through the string path, reading the result at the end. The weakness is an unreadable entry. resolve would see a hit, return the text without running getValue, and the getter could only fall back to the default, on every call, for as long as the entry stays. The decision that text is unusable has to be made before resolve looks at cache.first, which means inside lookup.

In lookup, then, a disk type with a format takes its own exit before the unchecked casts. It reads the returned text, and a null from read gives Pair(false, defaultValue) even if the cache reported a hit. With the example, "7" is read as 7 and the result is Pair(true, 7), a real Int. If the stored text is "abc", INT yields null, the result is Pair(false, 0), resolve runs the loader and put overwrites the bad text.

A miss may still carry a value in its second element, and the new exit respects that. If the cache reports no hit but the text can be read, the restored value is returned with false as long as isEmptyValue does not reject it, otherwise the default is used. On a hit the emptiness check is not applied, in line with the existing hit branch, which passes result.second straight on.

The loader's own object is what resolve returns after a miss, because it still returns value ?: defaultValue. Only later reads go through text. That means a format that loses detail would show a difference between the first call and the following ones, so write and read need to be inverses, and I say so in the comment on DiskFormat. Double is safe here because its text form parses back to the same number.

The failure path deserves a thought. When getValue throws, the finally block stores the default and the exception still leaves resolve. Typed values follow the same rule, so a failed load of a count with default 0 stores "0" in the permanent cache and the next call is a hit on 0. That may not be what everyone wants, but it is how resolve treats every cache type, and a different policy only for typed values would be surprising. I only make sure the default is written through the format there as well.

Saved data stays readable. With no format, toDiskText falls back to value.toString(), so what is stored for strings is unchanged. The ready-made number and boolean formats also write toString(), and FILE writes the path, which is what File.toString() gives. An entry such as "7" that was written by put before any format existed can therefore be read with INT straight away.

On the call side, format is the last parameter of lookup, resolve and put and defaults to null, so existing Kotlin calls compile and take the old branches. A Java caller or a function reference would need the extra argument, and that still has to be checked across the program. The two memory types ignore the format, since they hold the object itself and have nothing to convert.

The timed disk getter returns String, so typed values get siblings, getPersistentValue and getTimedDiskValue. Both require a format and bound T to Any, so nobody can reach the unchecked cast through them by forgetting an argument. The timed one defaults to 1800000L, which is thirty minutes and probably matches the string getter. The header comment says values are converted with toString for disk types, which stops being the whole truth, so it has to mention the format.

Tests should pin down the round trip first: a getPersistentValue call with INT whose loader gives 7, then a second call that returns 7 as an Int without running its loader. Next, store "abc" under a key and check that the typed getter runs the loader and that the following call is a hit on the new value. A boolean false, whose text is "false", should come back as a hit and not be mistaken for something empty. Finally, a lookup of a string without a format should give the same pair as before, and a throwing loader should leave the default stored while the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Puts four lazily created caches, two in memory and two on disk, behind one dispatch on
  * CacheType. Each public getter calls lookup for its cache type and passes that result to resolve.
  * resolve either returns the hit or runs the supplied loader and writes the outcome back through
- * put. Disk caches hold only strings, so lookup and put convert values with toString for those two
- * types.
+ * put. Disk caches hold only strings, so for those two types lookup and put convert values with the
+ * DiskFormat they are given. Without one, put falls back to toString and lookup hands back the
+ * stored string as it is, which only suits string values.
  */
 package app.cache
 
@@ -12,6 +13,28 @@
 import java.io.File
 
 class CacheManager {
+
+    /**
+     * Turns a value into the text a disk cache holds and back again. read must accept whatever
+     * write produces, and returns null for text it cannot restore, which lookup treats as a miss.
+     */
+    class DiskFormat<T>(val write: (T) -> String, val read: (String) -> T?) {
+        companion object {
+            val INT = DiskFormat<Int>({ it.toString() }, { it.toIntOrNull() })
+            val LONG = DiskFormat<Long>({ it.toString() }, { it.toLongOrNull() })
+            val DOUBLE = DiskFormat<Double>({ it.toString() }, { it.toDoubleOrNull() })
+            val BOOLEAN = DiskFormat<Boolean>(
+                { it.toString() },
+                { text ->
+                    when (text) {
+                        "true" -> true
+                        "false" -> false
+                        else -> null
+                    }
+                })
+            val FILE = DiskFormat<File>({ it.path }, { if (it.isEmpty()) null else File(it) })
+        }
+    }
 
     object CacheAccess {
         /**
@@ -27,14 +50,22 @@
         /**
          * 查询缓存内数据是否存在，返回<是否存在，数据>
          */
-        fun <T> lookup(key: String, defaultValue: T, cacheType: CacheType): Pair<Boolean, T> {
-            // Memory caches receive the default as Any, while disk caches receive its string form,
-            // so a disk result is a String that the unchecked casts below treat as T.
+        fun <T> lookup(
+            key: String, defaultValue: T, cacheType: CacheType, format: DiskFormat<T>? = null
+        ): Pair<Boolean, T> {
+            // Memory caches receive the default as Any, while disk caches receive its text. With no
+            // format, a disk result is a String that the unchecked casts below treat as T.
             val result = when (cacheType) {
                 CacheType.MEMORY -> memory.lookup(key, defaultValue as Any)
                 CacheType.TIMELINESS_MEMORY -> timedMemory.lookup(key, defaultValue as Any)
-                CacheType.PERMANENT_DISK -> permanentDisk.lookup(key, defaultValue.toString())
-                CacheType.TIMELINESS_DISK -> timedDisk.lookup(key, defaultValue.toString())
+                CacheType.PERMANENT_DISK -> permanentDisk.lookup(key, toDiskText(defaultValue, format))
+                CacheType.TIMELINESS_DISK -> timedDisk.lookup(key, toDiskText(defaultValue, format))
+            }
+            if (format != null && (cacheType == CacheType.PERMANENT_DISK || cacheType == CacheType.TIMELINESS_DISK)) {
+                // Text the format cannot read counts as a miss, so that the loader can replace it.
+                val restored = format.read(result.second.toString()) ?: return Pair(false, defaultValue)
+                val usable = result.first || !isEmptyValue(restored)
+                return Pair(result.first, if (usable) restored else defaultValue)
             }
             return if (result.first) {
                 Pair(true, result.second as T)
@@ -93,6 +124,41 @@
         }
 
         /**
+         * Permanent disk cache for values other than strings, stored as the text that format writes.
+         */
+        fun <T : Any> getPersistentValue(
+            key: String, methodDocumentDesc: String, defaultValue: T, format: DiskFormat<T>,
+            getValue: () -> T
+        ): T {
+            return resolve(
+                key = key,
+                methodDocumentDesc = methodDocumentDesc,
+                defaultValue = defaultValue,
+                getValue = getValue,
+                cache = lookup(key, defaultValue, CacheType.PERMANENT_DISK, format),
+                cacheType = CacheType.PERMANENT_DISK,
+                format = format)
+        }
+
+        /**
+         * Timed disk cache for values other than strings, 30 minutes by default.
+         */
+        fun <T : Any> getTimedDiskValue(
+            key: String, methodDocumentDesc: String, defaultValue: T, format: DiskFormat<T>,
+            expireTime: Long = 1800000L, getValue: () -> T
+        ): T {
+            return resolve(
+                key = key,
+                methodDocumentDesc = methodDocumentDesc,
+                defaultValue = defaultValue,
+                getValue = getValue,
+                cache = lookup(key, defaultValue, CacheType.TIMELINESS_DISK, format),
+                cacheType = CacheType.TIMELINESS_DISK,
+                expireTime = expireTime,
+                format = format)
+        }
+
+        /**
          * 基于内存的时效缓存，默认没有过期时间
          */
         fun <T> getTimedMemoryValue(
@@ -116,7 +182,8 @@
             getValue: () -> T,
             cache: Pair<Boolean, T>,
             cacheType: CacheType,
-            expireTime: Long = 0
+            expireTime: Long = 0,
+            format: DiskFormat<T>? = null
         ): T {
             // A hit is logged with hit set and returned without running getValue.
             if (cache.first) {
@@ -134,23 +201,30 @@
                     t.printStackTrace()
                     throw t
                 } finally {
-                    put(defaultValue, key, cacheType, expireTime)
+                    put(defaultValue, key, cacheType, expireTime, format)
                 }
             }
             // A null loader result is replaced by the default, both in the cache and in the return
             // value.
-            put(value ?: defaultValue, key, cacheType, expireTime)
+            put(value ?: defaultValue, key, cacheType, expireTime, format)
             return value ?: defaultValue
         }
 
-        fun <T> put(value: T?, key: String, cacheType: CacheType, expireTime: Long = 0) {
+        private fun <T> toDiskText(value: T, format: DiskFormat<T>?): String {
+            return if (format == null) value.toString() else format.write(value)
+        }
+
+        fun <T> put(
+            value: T?, key: String, cacheType: CacheType, expireTime: Long = 0,
+            format: DiskFormat<T>? = null
+        ) {
             // A null value, such as a null default, writes nothing.
             if (value == null) return
             when (cacheType) {
                 CacheType.MEMORY -> memory.store(key, value)
                 CacheType.TIMELINESS_MEMORY -> timedMemory.store(key, value, expireTime)
-                CacheType.PERMANENT_DISK -> permanentDisk.store(key, value.toString())
-                CacheType.TIMELINESS_DISK -> timedDisk.store(key, value.toString(), expireTime)
+                CacheType.PERMANENT_DISK -> permanentDisk.store(key, toDiskText(value, format))
+                CacheType.TIMELINESS_DISK -> timedDisk.store(key, toDiskText(value, format), expireTime)
             }
         }
     }
